In release mode the welcome screen never shows the app version. The screen has a flag meant to force the version text on, but nothing ever turns it on, so support cannot ask a user with a release build which version they run.

Let a user reveal the version text on this screen with five quick taps on the empty background. Once revealed, it should stay through a rotation or other recreation of the screen. Ordinary touches, the buttons and the links must behave as they do now, and non-release builds must keep showing the version straight away.

The version text is decided in onResume. The condition there is that the application is not in release mode, or that mForceShowVersionString is true. When it holds, the text view gets mConfig.appVersion and becomes visible. When it does not hold, the view is left exactly as the layout defines it.

The second half of that condition has no effect today. mForceShowVersionString is private, starts as false, and nothing in the class assigns it. The expression therefore reduces to the release-mode check alone. In a release build the version text cannot be shown by any route on this screen, although the flag says that somebody wanted one.

The welcome screen is the right place for such a route, because a user who cannot register or log in has probably not got any further into the app. That user is also the one most likely to be asked for a version number. The text view and the version value are both already here, so what is missing is only a way to set the flag and redraw.

I considered a visible control, such as a small "about" link, but that changes the look of the screen for everyone and needs layout and string resources. A gesture on the empty background needs neither. Five taps are enough that nobody reveals the text by accident, and the effect of an accident would only be a version number appearing.

For detecting the taps I prefer a touch listener on the root view to a click listener. A click listener would make the whole root clickable, which changes how accessibility services describe it. It would also depend on the root's type, since a scrolling container handles its own touches and does not reliably perform clicks. The touch listener only looks at ACTION_DOWN and always returns false, so the root goes on to handle the event as it would have done without the listener.

A touch listener on the root is only called when no child has consumed the touch. Taps on the register and login buttons therefore never count towards the gesture, and neither do taps on any other clickable view. The layout still has to be checked for a clickable view that covers the whole background, because that would swallow the taps. I expect there is none, but it is the one assumption here that the Kotlin code cannot settle.

The counting rule is simple. A tap continues the run if it comes no more than 500 ms after the previous one, and otherwise it starts a new run at 1. I take the time from the event itself, so a busy main thread that delivers events late does not break a run. Using only ACTION_DOWN also means that a second finger landing during a touch is not counted as another tap.

Take a release build with background taps at event times 1000, 1200, 1400, 1600 and 1800 ms. Under the present lines nothing happens: the flag stays false and the version text keeps its layout visibility. Under the new lines the count goes 1, 2, 3, 4, 5, and the fifth tap sets mForceShowVersionString and shows the text at once, without waiting for another onResume.

Now take taps at 1000, 1200, 1900 and 2100 ms. The gap between the second and third is 700 ms, which is more than 500, so the count goes 1, 2, 1, 2 and nothing is revealed. A gap of exactly 500 ms still continues the run, because the comparison is inclusive. The very first tap also gives 1 whatever its time is, since the count starts at 0 and either branch produces 1.

Showing the text from two places means the display code can no longer live inside onResume. I move it into updateVersionText, which onResume and the tap handler both call, and put the condition into shouldShowVersionText. The tap handler asks the same question first and returns early if the text is already wanted. Non-release builds therefore ignore the gesture entirely and show the version on resume, exactly as they do now.

The reveal only goes one way. A second run of taps that hides the text again would need to know which hidden visibility the layout uses, because switching between GONE and INVISIBLE can move the other views. Hiding it is of little value anyway, as a fresh welcome screen starts without it, so I leave that out.

A rotation recreates the fragment, and a plain field would then fall back to false just while the user is reading the number out. I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume, so the existing resume path shows the text again. The restore only ever turns the flag on. If the same instance gets a new view while its field is already true, a missing or older saved value cannot undo that. The tap count itself is not saved, because a run interrupted by a rotation can simply be started again.

The touch listener triggers the ClickableViewAccessibility lint check, which wants a matching performClick. Here the listener consumes nothing and replaces no click behaviour, so I suppress the check on the small function that installs it rather than on onViewCreated as a whole. The comment at the top of the file says the version appears outside release mode, which will no longer be the full story, so it has to describe the gesture too.

A test should pin down four things in release mode: four quick taps leave the text hidden, a fifth shows it with the value of mConfig.appVersion, a gap of more than 500 ms restarts the count, and recreating the fragment after a reveal keeps the text visible. It should also check that tapping the login button does not advance the count and still navigates. For a non-release build, one check that the text is visible after resume with no taps is enough.

@@ -3,13 +3,17 @@
  * When the consent config asks for it, the user is sent to UserConsentFragment first, with the
  * eventual target named in the "NextFragment" argument. The action bar is hidden on resume and
  * shown again on stop. Analytics for the screen are logged as visible on resume and hidden on
- * pause, and the version string appears outside release mode.
+ * pause. The version string appears outside release mode; in release mode it stays hidden until
+ * the user taps the screen background several times in quick succession, and the reveal then
+ * survives recreation of the screen.
  */
 package com.talvario.drivewell.app
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +25,17 @@
 open class WelcomeFragment : DwFragment(),
     View.OnClickListener {
 
+    /**
+     * Turned on by the tap gesture and kept in the saved instance state; never turned off again.
+     */
     private var mForceShowVersionString = false
+
+    /**
+     * Length of the current run of background taps, and the event time of its latest tap.
+     */
+    private var mVersionTapCount = 0
+    private var mLastVersionTapTime = 0L
+
     /**
      * Non-null only between onCreateView and onDestroyView; reading viewBinding outside that
      * window throws.
@@ -52,15 +66,7 @@
         mActivity.supportActionBar?.hide()
 
         CLog.v(TAG, "onResume()")
-        // Either condition is enough: any non-release build, or the force flag, shows the version
-        // text.
-        if (!mActivity.dwApplication.isReleaseMode || mForceShowVersionString) {
-            val version = mConfig.appVersion
-            viewBinding.welcomeVersionTextView.apply {
-                text = version
-                visibility = View.VISIBLE
-            }
-        }
+        updateVersionText()
 
         analyticsLogger.logAnalytics(SCREEN, true)
     }
@@ -68,6 +74,11 @@
     override fun onStop() {
         super.onStop()
         mActivity.supportActionBar?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_SHOW_VERSION, mForceShowVersionString)
     }
 
     override fun onClick(v: View) {
@@ -116,6 +127,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so an instance that already revealed the version keeps it.
+        if (savedInstanceState?.getBoolean(STATE_FORCE_SHOW_VERSION) == true) {
+            mForceShowVersionString = true
+        }
+        watchForVersionTaps()
         with(viewBinding) {
             register.setOnClickListener(this@WelcomeFragment)
             login.setOnClickListener(this@WelcomeFragment)
@@ -126,8 +142,61 @@
         tos?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Either condition is enough: any non-release build, or the force flag, shows the version text.
+     */
+    private fun shouldShowVersionText(): Boolean =
+        !mActivity.dwApplication.isReleaseMode || mForceShowVersionString
+
+    private fun updateVersionText() {
+        if (!shouldShowVersionText()) {
+            return
+        }
+        val version = mConfig.appVersion
+        viewBinding.welcomeVersionTextView.apply {
+            text = version
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The root only sees touches that no child consumed, so the buttons never count as taps. The
+     * listener returns false to leave the normal touch handling as it is.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchForVersionTaps() {
+        viewBinding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onBackgroundTap(event.eventTime)
+            }
+            false
+        }
+    }
+
+    private fun onBackgroundTap(tapTime: Long) {
+        if (shouldShowVersionText()) {
+            return
+        }
+        // A tap that comes too late starts a new run instead of extending the old one.
+        val continuesRun = tapTime - mLastVersionTapTime <= VERSION_TAP_TIMEOUT_MS
+        mVersionTapCount = if (continuesRun) mVersionTapCount + 1 else 1
+        mLastVersionTapTime = tapTime
+        if (mVersionTapCount >= VERSION_TAP_COUNT) {
+            mForceShowVersionString = true
+            updateVersionText()
+        }
+    }
+
     companion object {
         const val TAG: String = "WelcomeFragment"
+
+        private const val STATE_FORCE_SHOW_VERSION = "WelcomeFragment.forceShowVersion"
+
+        /**
+         * Background taps needed to reveal the version, and the longest gap allowed between two.
+         */
+        private const val VERSION_TAP_COUNT = 5
+        private const val VERSION_TAP_TIMEOUT_MS = 500L
 
         /**
          * Builds an instance with no arguments; the layout and title come from init.
